The reader behaves like a DataInputStream that serves injected bytes before stream bytes, but it only offers a handful of reads. It cannot be handed to code that expects a java.io.DataInput, and anything beyond bytes, shorts and ints must be assembled by hand. There is also no way to skip bytes or read text lines. I want the reader to be a full DataInput, with every read honouring the injected bytes before the stream, so that protocol code can use the standard interface. Existing methods and their results must not change.

Today the class keeps a byte array of injected data, with bufferStart marking the next unread byte and bufferEnd marking the end of valid data. readBytes copies as much as it can from that window, advances bufferStart, and then loops on input.read for the rest, throwing EOFException when the stream ends early. readByte, readUnsignedByte, readShort, readUnsignedShort and readInt are all built on readBytes, byte by byte, so they respect the same ordering.

The gap is that the class looks and acts like a DataInput but does not declare itself one. Its method names and signatures already match the interface. readFully(byte[]) returns void and throws IOException, readByte returns byte, readUnsignedByte and readUnsignedShort return int, readShort returns short, and readInt returns int. What is missing is the rest of the interface: the three-argument readFully, skipBytes, readBoolean, readChar, readLong, readFloat, readDouble, readLine and readUTF. Without them the reader cannot go to any helper that takes a DataInput. A caller that needs a 64-bit value or a string has to rebuild the big-endian decoding itself, which is easy to get wrong.

I will declare the class as implementing DataInput and supply the missing members. Most of them are thin. readFully(bytes, start, length) delegates to readBytes, because readBytes already has the readFully contract of filling the range or throwing EOFException. readBoolean is readByte() != 0. readChar is the unsigned short cast to char. readFloat and readDouble convert bits through Float.intBitsToFloat and Double.longBitsToDouble. readUTF delegates to the static DataInputStream.readUTF(DataInput). That helper reads a length through readUnsignedShort and then the payload through readFully, so it automatically sees injected bytes first. DataInputStream is already imported, so only the DataInput import is new.

readLong needs care. I will build it as the high readInt shifted left by 32, plus the low readInt masked with 0xffffffffL. Java evaluates operands left to right, and the existing readShort comment relies on the same fact, so the first four bytes become the high word. The mask matters. For buffered bytes 00 00 00 01 FF FF FF FF, the low readInt returns -1. Without the mask the sum would be (1L << 32) + (-1) = 4294967295. With the mask it is 0x1FFFFFFFF = 8589934591, which is the correct big-endian value.

skipBytes follows the DataInput contract. It skips up to n bytes, returns the number skipped, and does not throw at end of stream. For n of zero or less it returns 0. Otherwise it first takes Math.min(n, bufferEnd - bufferStart) from the buffer by advancing bufferStart. When buffer is null, both indices are 0, so nothing is skipped there. Any remainder goes to input.skipBytes, which the standard stream implements with the same non-throwing semantics. With five bytes buffered, skipBytes(8) drops those five and asks the stream for three more. The result is 5 plus whatever the stream managed to skip.

readLine is the member that does not fit readBytes. It must return null when the stream is already at its end, which readBytes cannot signal except by throwing. It must also accept a lone '\r' as a line end, which means looking at one byte after the '\r' and putting it back when it is not '\n'. For the first need I want a private helper that returns the next byte as 0 to 255, or -1 at end. It takes from the buffer when bufferEnd > bufferStart and otherwise returns input.read(). For the second need I want a private helper that pushes one byte back in front of everything unread.

The push-back helper has two cases. If bufferStart is greater than 0, the buffer exists and the slot just before bufferStart holds a consumed byte, so I decrement bufferStart and store the value there. Otherwise I allocate an array one byte longer than the unread data, put the value at index 0, copy the unread bytes after it, and reset bufferStart to 0 and bufferEnd to the new length. This is correct whichever source the byte came from. If it came from the buffer, it sits just before bufferStart. If it came from the stream, the buffer was empty at that moment, so nothing else can be ahead of it. bufferBytes still appends after bufferEnd and grows through its existing compaction path when buffer.length < bufferEnd + length, so injected data keeps its place behind the pushed-back byte.

An example shows the whole path. Suppose "ab\r" is injected and the stream then holds "cd\n". The first readLine consumes 'a', 'b' and '\r' from the buffer. That leaves bufferStart at 3 and the buffer empty, so the helper reads 'c' from the stream. 'c' is not '\n', so it is pushed back into slot 2, and bufferStart becomes 2. The call returns "ab". A second readLine reads 'c' from the buffer and then 'd' and '\n' from the stream, and returns "cd". If the stream is at its end before any byte is read, readLine returns null. If it ends mid-line, the partial line is returned, as the interface describes. Bytes map to chars by their low eight bits, as DataInput.readLine specifies.

I considered an internal read-ahead that pulls larger blocks from the stream into the buffer to speed up single-byte reads. I rejected it. bufferBytes appends injected packets after whatever is buffered, so read-ahead would let stream bytes overtake bytes injected later, and that changes the order callers depend on. The push-back approach only ever holds bytes the caller has already logically passed, so ordering is preserved.

Callers are unaffected. They construct the reader over a DataInputStream and call readInt, readByte, readUnsignedByte, readUnsignedShort, readShort, readFully, readBytes and bufferBytes, and none of those methods change. Declaring the interface adds no obligation they break. The class stays final, and the new public methods are final like the existing ones. The class comment will say that the reader is a DataInput and that every read, including lines and skips, serves buffered bytes first.

Tests should pin down several things. readLong needs a negative low word, and a value whose high word has the sign bit set. readDouble and readFloat should round-trip through values written by a DataOutputStream. skipBytes should be checked across the buffer and stream boundary, and at end of stream, where it must return a short count rather than throw. readLine needs "\n", "\r\n" and a lone "\r" followed by data, including the case where the byte after '\r' comes from the stream. It should return null on an empty source and return a partial final line. readUTF should be checked with its length prefix split so that the first byte is injected and the second comes from the stream.

One edge case is worth noting. A '\r' at the very end of the stream reads -1 as its follower, and nothing is pushed back, so no stray value enters the buffer. Pushing back never happens twice in a row within readLine, so the allocation path runs at most once per line, and only when nothing has been buffered before, so buffer is still null.

@@ -1,14 +1,16 @@
 package alvodor;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Serves bytes pushed in through bufferBytes before reading from the stream. Multi-byte values are
- * big-endian.
+ * big-endian. Implements DataInput, and every read, including lines and skips, takes buffered bytes
+ * first.
  */
-public final class BufferedStreamReader {
+public final class BufferedStreamReader implements DataInput {
     private DataInputStream input;
     private byte[] singleByte = new byte[1];
 
@@ -51,8 +53,57 @@
         }
     }
 
+    // Next byte as 0..255, or -1 at end of stream. Buffered bytes come first.
+    private int readOrEnd() throws IOException {
+        if (bufferEnd > bufferStart) {
+            return buffer[bufferStart++] & 0xff;
+        }
+        return input.read();
+    }
+
+    // Puts one byte back in front of all unread bytes.
+    private void unreadByte(byte value) {
+        byte[] tmp;
+        int    tmpVal;
+
+        if (bufferStart > 0) {
+            // Reuse the slot of a consumed byte.
+            buffer[--bufferStart] = value;
+        } else {
+            tmpVal = bufferEnd - bufferStart;
+            tmp    = new byte[tmpVal + 1];
+            tmp[0] = value;
+            if (buffer != null) {
+                System.arraycopy(buffer, bufferStart, tmp, 1, tmpVal);
+            }
+            bufferStart   = 0;
+            bufferEnd     = tmp.length;
+            buffer = tmp;
+        }
+    }
+
     public final void readFully(byte[] bytes) throws IOException {
         readBytes(bytes, 0, bytes.length);
+    }
+
+    public final void readFully(byte[] bytes, int start, int length) throws IOException {
+        readBytes(bytes, start, length);
+    }
+
+    public final int skipBytes(int n) throws IOException {
+        int skipped;
+
+        if (n <= 0) {
+            return 0;
+        }
+        // Skip buffered bytes first, then ask the stream for the rest. End of stream gives a
+        // short count rather than an exception.
+        skipped = Math.min(n, bufferEnd - bufferStart);
+        bufferStart += skipped;
+        if (skipped < n) {
+            skipped += input.skipBytes(n - skipped);
+        }
+        return skipped;
     }
 
     //--------------------------------------------------------------------------------
@@ -115,6 +166,10 @@
         return result;
     }
 
+    public final boolean readBoolean() throws IOException {
+        return readByte() != 0;
+    }
+
     public final short readShort() throws IOException {
         // Java evaluates left to right, so the first byte is the high byte. For example, 0x12,
         // 0x34 gives 0x1234.
@@ -125,7 +180,52 @@
         return ((readByte() & 0xff) << 8) + (readByte() & 0xff);
     }
 
+    public final char readChar() throws IOException {
+        return (char)readUnsignedShort();
+    }
+
     public final int readInt() throws IOException {
         return (((readByte() & 0xff) << 24) + ((readByte() & 0xff) << 16) + ((readByte() & 0xff) << 8) + (readByte() & 0xff));
     }
+
+    public final long readLong() throws IOException {
+        // High word first, as with readInt. The low word is masked so its sign does not spread.
+        return ((long)readInt() << 32) + (readInt() & 0xffffffffL);
+    }
+
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    public final String readLine() throws IOException {
+        StringBuilder line = new StringBuilder();
+        int value;
+
+        value = readOrEnd();
+        if (value < 0) {
+            return null;
+        }
+        while ((value >= 0) && (value != '\n')) {
+            if (value == '\r') {
+                // A lone carriage return ends the line too. The byte after it is put back
+                // unless it completes a "\r\n" pair.
+                value = readOrEnd();
+                if ((value >= 0) && (value != '\n')) {
+                    unreadByte((byte)value);
+                }
+                break;
+            }
+            line.append((char)value);
+            value = readOrEnd();
+        }
+        return line.toString();
+    }
+
+    public final String readUTF() throws IOException {
+        return DataInputStream.readUTF(this);
+    }
 }
